Filling a CheckRecurConflictsRequest does more work than its four scalar attributes deserve. Every call to the setters for s, e, all and excludeUid searches the attribute list by name, even though each setter only ever deals with one entry of its own. Clearing an excludeUid that was never set walks the list twice for nothing, and decoding s and e creates throwaway objects. These setters run for every request built or decoded, so make that path cheap. Attribute names, values and order, and the handling of malformed numbers, must stay as they are.

The cost sits in a small place that is used constantly. Each scalar setter stores its field and then calls getAttributeInfo with its own name to find out whether an entry already exists. That method creates an iterator over attributeInfos and compares names until one matches or the list ends. So a setter that concerns exactly one entry pays for a search over all of them.

The order in which the attributes arrive makes this worse than it looks. Take a fresh request that receives setS(1700000000000L), setE(1700003600000L), setAll(true) and setExcludeUid(null). The first search finds an empty list, the second compares one name, the third two and the fourth three, all without a match. That is six name comparisons and four iterators to establish that nothing is there.

The last of those calls then does a further useless walk. With a null value and no entry, setExcludeUid passes null to attributeInfos.remove, which goes over the three entries looking for a null element and finds none. The result is correct, but a request without that attribute is probably common, and it pays for two complete passes to leave the list exactly as it was.

Decoding adds a little more. For s and e, the text goes through Long.valueOf and is unboxed at once with longValue, and the setter then boxes the number again when it puts it in a new entry. For values the size of timestamps, the first box is a real allocation that lives for one expression. Long.parseLong accepts the same text, throws the same NumberFormatException on something like "4.2", and returns the primitive directly.

The remedy for the setters is to let each one keep a reference to the entry it added. A setter then only asks whether that reference is null. If it is, the setter adds an entry and keeps it; if not, it updates the value in place. For the four calls above, the name comparisons drop from six to zero, no iterator is created, and setExcludeUid(null) does not touch the list at all.

I considered replacing the list with a map keyed by name, which would also end the searching. It does not suit this class. attributeInfos is a protected ArrayList, so its type is something a subclass may depend on, and the position of an entry matters to anything that reads attributes by index. A map would also hash the name on every call to find an object the setter could simply have kept.

Another idea is to return early when the new value equals the current one. I leave that out because it is not quite neutral. Today a first setS(42) stores a boxed 42, and a second setS(42) replaces it with the string "42". The entry is reachable through a protected method, so the kind of object inside it can be observed. Keeping the boxed value on the first call and the string on later ones avoids any question, and the saving would only help repeated identical calls.

The price of holding references is that the list and the references must agree. The comment on attributeInfos already says the list is written only by the setters, which is the rule this design needs. I make the comment firmer: an entry must not be removed or replaced in any other way. A subclass that took the "s" entry out by hand would today get it back on the next setS, whereas afterwards the setter would update an entry no longer in the list. Whether any subclass does so still has to be checked, though it would already go against the comment. Appending further entries of its own remains harmless.

setExcludeUid is the one setter where the reference has to be given up again. When the value becomes null and an entry is held, I remove that entry from the list and set the reference to null. Forgetting the second step would be the classic mistake here: the next value would go into an object no longer in the list, and the attribute would silently vanish. With the reference cleared, the next value creates a new entry at the end.

That keeps the order the same as well. Suppose the list holds s and e, and then excludeUid is set to "a", all is set to true, excludeUid is set to null and then to "b". Under the present lines the list ends as s, e, all, excludeUid, with "b" in a new last entry. Under the new lines the same four entries stand in the same order, because removal and re-adding happen at the same moments. Updating "a" directly to "c" changes the value in place in both cases.

The four blocks that build an entry are identical apart from the name and value, so I move them into one private method that creates the AttributeInfo, names it, sets its value, appends it and returns it. It takes the value as an Object, so the long and boolean values are boxed just as they are in the present calls. Being private, it adds nothing that a subclass or caller can see.

getAttributeInfo by name stays, since it is protected and is the way to find an entry when only a name is known. It still has to search the list and not the four references, because a subclass may have appended entries under other names. I only replace the iterator with an indexed loop over the ArrayList, which avoids one allocation per lookup. It still returns the first match, stays case-sensitive and gives null for an unknown or null name. With that, the Iterator import has no further use and goes too.

Callers need no change. The service client takes a CheckRecurConflictsRequest and a context and returns a CheckRecurConflictsResponse, and no signature on the request moves. The constructors need no care either: the references start as null, which correctly means that nothing has been added yet.

A test should pin down behaviour, not speed. It should call each setter twice with different values and check that there is one entry per name carrying the latest value. It should run excludeUid through null, "a", "c", null and "b", checking the list size and the position of the entry after each step, since that covers the reference being dropped and taken up again. For decoding, "42" should give 42, a missing value 0 with an entry still present, and "4.2" a NumberFormatException for both s and e.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import org.ksoap2.deserialization.Deserializable;
@@ -30,9 +29,19 @@
     private String excludeUid;
     /**
      * Mirrors the current s, e, all and excludeUid values by name; it is written only by their
-     * setters.
+     * setters. These keep hold of the entries they add, so an entry of theirs must not be removed
+     * or replaced in any other way.
      */
     protected final ArrayList<AttributeInfo> attributeInfos = new ArrayList();
+    /**
+     * This and the next three fields are the entries that the setters have added to
+     * attributeInfos, each null while its attribute has no entry; they spare the setters a search
+     * by name on every call.
+     */
+    private AttributeInfo sInfo;
+    private AttributeInfo eInfo;
+    private AttributeInfo allInfo;
+    private AttributeInfo excludeUidInfo;
 
     public CheckRecurConflictsRequest() {
         super("urn:melvaFen", "CheckRecurConflictsRequest");
@@ -91,16 +100,16 @@
         }
         paramCheckRecurConflictsRequest.setUsr(freeBusyUserSpec);
 
-        // Long.valueOf throws NumberFormatException on text such as "4.2", while "42" gives 42L; a
-        // missing value gives 0L, yet setS still records an "s" entry, so s, e and all always have
-        // entries after this method.
+        // Long.parseLong throws NumberFormatException on text such as "4.2", while "42" gives 42L;
+        // a missing value gives 0L, yet setS still records an "s" entry, so s, e and all always
+        // have entries after this method.
         String value = KSoap2Utils.getAttribute(paramAttributeContainer, "s");
         paramCheckRecurConflictsRequest
-                .setS((value != null) ? Long.valueOf(value).longValue() : 0L);
+                .setS((value != null) ? Long.parseLong(value) : 0L);
 
         value = KSoap2Utils.getAttribute(paramAttributeContainer, "e");
         paramCheckRecurConflictsRequest
-                .setE((value != null) ? Long.valueOf(value).longValue() : 0L);
+                .setE((value != null) ? Long.parseLong(value) : 0L);
 
         // Boolean.valueOf is true only for "true" in any case; "yes" or a missing attribute both
         // give false.
@@ -187,13 +196,13 @@
     }
 
     /**
-     * Linear, case-sensitive search returning the first match or null; the setters keep names
-     * unique by updating before adding.
+     * Linear, case-sensitive search returning the first match or null; the setters do not come
+     * through here, they keep names unique by updating the entry they hold before adding one.
      */
     protected AttributeInfo getAttributeInfo(String paramString) {
-        Iterator<?> iterator = this.attributeInfos.iterator();
-        while (iterator.hasNext()) {
-            AttributeInfo attributeInfo = (AttributeInfo) iterator.next();
+        int count = this.attributeInfos.size();
+        for (int i = 0; i < count; ++i) {
+            AttributeInfo attributeInfo = this.attributeInfos.get(i);
             if (attributeInfo.getName().equals(paramString)) {
                 return attributeInfo;
             }
@@ -201,6 +210,18 @@
         return null;
     }
 
+    /**
+     * Appends a new entry without looking for an existing one, and returns it for the calling
+     * setter to keep; a setter calls this only while it holds no entry.
+     */
+    private AttributeInfo addAttributeInfo(String paramString, Object paramObject) {
+        AttributeInfo attributeInfo = new AttributeInfo();
+        attributeInfo.setName(paramString);
+        attributeInfo.setValue(paramObject);
+        this.attributeInfos.add(attributeInfo);
+        return attributeInfo;
+    }
+
     public CalTZInfo[] getTz() {
         return this.tz;
     }
@@ -230,19 +251,16 @@
     }
 
     /**
-     * Stores the field, then updates the existing "s" entry or adds one, so repeated calls never
-     * duplicate it; the same pattern serves e and all.
+     * Stores the field, then updates the "s" entry it holds or adds one on the first call, so
+     * repeated calls neither duplicate the entry nor search for it; the same pattern serves e and
+     * all.
      */
     public void setS(long paramLong) {
         this.s = paramLong;
-        AttributeInfo attributeInfo = getAttributeInfo("s");
-        if (attributeInfo != null) {
-            attributeInfo.setValue(String.valueOf(this.s));
+        if (this.sInfo != null) {
+            this.sInfo.setValue(String.valueOf(this.s));
         } else {
-            attributeInfo = new AttributeInfo();
-            attributeInfo.setName("s");
-            attributeInfo.setValue(this.s);
-            this.attributeInfos.add(attributeInfo);
+            this.sInfo = addAttributeInfo("s", this.s);
         }
     }
 
@@ -252,14 +270,10 @@
 
     public void setE(long paramLong) {
         this.e = paramLong;
-        AttributeInfo attributeInfo = getAttributeInfo("e");
-        if (attributeInfo != null) {
-            attributeInfo.setValue(String.valueOf(this.e));
+        if (this.eInfo != null) {
+            this.eInfo.setValue(String.valueOf(this.e));
         } else {
-            attributeInfo = new AttributeInfo();
-            attributeInfo.setName("e");
-            attributeInfo.setValue(this.e);
-            this.attributeInfos.add(attributeInfo);
+            this.eInfo = addAttributeInfo("e", this.e);
         }
     }
 
@@ -269,14 +283,10 @@
 
     public void setAll(boolean paramBoolean) {
         this.all = paramBoolean;
-        AttributeInfo attributeInfo = getAttributeInfo("all");
-        if (attributeInfo != null) {
-            attributeInfo.setValue(String.valueOf(this.all));
+        if (this.allInfo != null) {
+            this.allInfo.setValue(String.valueOf(this.all));
         } else {
-            attributeInfo = new AttributeInfo();
-            attributeInfo.setName("all");
-            attributeInfo.setValue(this.all);
-            this.attributeInfos.add(attributeInfo);
+            this.allInfo = addAttributeInfo("all", this.all);
         }
     }
 
@@ -285,23 +295,21 @@
     }
 
     /**
-     * A null value clears the field and removes the entry; when none exists, remove receives null,
-     * matches nothing, and the list is left unchanged.
+     * A null value clears the field, removes the entry and lets go of it, so that a later value
+     * adds a new entry at the end; when none exists, the list is not touched at all.
      */
     public void setExcludeUid(String paramString) {
         this.excludeUid = paramString;
-        AttributeInfo attributeInfo = getAttributeInfo("excludeUid");
         if (this.excludeUid != null) {
-            if (attributeInfo != null) {
-                attributeInfo.setValue(String.valueOf(this.excludeUid));
+            if (this.excludeUidInfo != null) {
+                this.excludeUidInfo.setValue(this.excludeUid);
             } else {
-                attributeInfo = new AttributeInfo();
-                attributeInfo.setName("excludeUid");
-                attributeInfo.setValue(this.excludeUid);
-                this.attributeInfos.add(attributeInfo);
+                this.excludeUidInfo = addAttributeInfo("excludeUid", this.excludeUid);
             }
-        } else
-            this.attributeInfos.remove(attributeInfo);
+        } else if (this.excludeUidInfo != null) {
+            this.attributeInfos.remove(this.excludeUidInfo);
+            this.excludeUidInfo = null;
+        }
     }
 
     /**
